In advanceEnemies, marks and highlights each carry their own copy of the same code: the free-cell test when spawning and the whole move-and-restamp loop. The copies differ in only a few things: how many sides the roll has, which terrains are refused, when an entry may move at all, and which stamp it writes. onTurnEnd also repeats its release loop for each table. Because of this, a change to one kind's rules can easily miss the other. Each rule should be stated once for both kinds. Game behaviour, including the sequence of random draws and every stamp written, must stay exactly as it is.

advanceEnemies tracks two kinds of cells in values. Marks keep active flags at 10 to 14, x at 15 to 19 and y at 20 to 24, and stamp stat 0 on their cell. Highlights use 26 to 30, 31 to 35 and 36 to 40, and stamp silenced. After spawning, the method wipes stat 0 on all 90 cells and re-stamps each mark, possibly moving it. It then wipes silenced and re-stamps each highlight the same way. The two move loops are about seventy lines each and nearly identical.

The differences between them are small and sit deep inside each copy. Marks roll Utils.nextRandom() % 6 and highlights roll % 8. A mark only tries to move when GameData.soundOn is false and it sits exactly on the player's cell, while a highlight tries whenever soundOn is false. A mark refuses terrain 5, 6, 7 and 8, a highlight only terrain 7. A mark stamps setStat(0, 1), a highlight setSilenced(1). The rest is shared:
- rolls 0 to 3 step y - 1, y + 1, x - 1 or x + 1, and higher rolls propose the current cell;
- the one-step wrap sends -1 to 8 or 9 and 9 or 10 back to 0;
- there are ten attempts;
- a candidate is refused when it already has stat 0 or silenced, or when values[10] is not 0;
- the entry is stamped at its old cell after ten failures.

The spawn loops repeat the same free-cell condition with the same per-kind terrain difference, plus an identical test for the 5 by 5 box around the player. onTurnEnd has two five-slot loops that differ only in the table offsets and in whether they read getSilenced() or getStat(0).

I want one definition of each rule, with the kind as the only input. I will name the two tables by their base index: MARK_TABLE is 10 and HIGHLIGHT_TABLE is 26. In both tables x sits at base + 5 and y at base + 10, so one helper can address either table from its base. I will also write the layout into the constants' comment so the meaning of those offsets is stated once.

The shared helpers are:
- isFreeFor(cell, mark): checks stat 0, then silenced, then terrain 7, then, for marks only, 6, 5 and 8, then values[10].
- nearPlayer(playerPos, x, y): the unwrapped 5 by 5 box test, kept on raw coordinates exactly as the spawn code has it.
- moveTracked(base, playerPos): the whole move-and-restamp pass for one table.
- releaseCleared(base): the onTurnEnd release for one table.

A neater option would be to hold each kind as an object with its own rules. Nothing else in the class is built that way, though, and a boolean derived from the base is enough to pick between two behaviours.

The steps for rolls 0 to 3 match the existing neighborSteps table exactly. Entry 0 is (0, -1), entry 1 is (0, 1), entry 2 is (-1, 0) and entry 3 is (1, 0), which are the same as cases 0 to 3 of both switch statements. So moveTracked can index neighborSteps instead of keeping a switch. I will update that array's comment to say it now also drives move rolls.

One case needs care. If nextRandom ever returned a negative number, the remainder would be negative. Today's switch would match no case, and the entry would propose its own cell. Indexing neighborSteps with a negative roll would throw. So the helper steps only when the roll is from 0 to 3 inclusive, and anything else falls through to the current cell, as the switch does.

Preserving the random sequence exactly is the main constraint. The helpers must not add, drop or reorder any call to Utils.nextRandom().
- In the spawn loops I only replace the conditions. The draw of x, then y, then the checks stays in place.
- In moveTracked the slots still run from 0 to 4, and inactive slots are skipped without drawing.
- The move decision is made before any draw, so a mark not on the player's cell draws nothing, as today.
- Each attempt draws exactly once, and a success breaks out of the loop.

The checks themselves are pure getters. Folding them into one boolean expression does not change what is drawn.

Ordering between the two passes must stay as it is. advanceEnemies still wipes stat 0, calls moveTracked for marks, wipes silenced and then calls it for highlights. So highlight moves still see the marks at their new positions, and marks re-stamped earlier in the mark pass still block later marks. The comment about a move never joining another mark moves beside the call so it stays true.

I will still fetch playerPos with getPlayerPos() right before the mark pass. I pass the same value to the highlight pass, which is equivalent: getPlayerPos returns a fresh Point2 from values[7] and values[8], and nothing between the two passes writes those values.

Example one. A mark is at (0, 3), the player is at (0, 3), soundOn is false, and the first roll is 2. Today case 2 makes candX -1, which wraps to 8. If cell (8, 3) passes the mark test, the mark moves there, values[15] becomes 8 and stat 0 is set on (8, 3). With the new code, roll 2 indexes neighborSteps[2], which is (-1, 0), so candX is -1, wraps to 8, passes the same isFreeFor(cell, true) test, and gives the same write. If the roll were 5 instead, both versions propose (0, 3) itself. Its stat 0 was just wiped and the mark has not been re-stamped yet, so unless another mark already took that cell, the loop ends without moving. That quirk is kept.

Example two. A highlight is at (4, 0) and the player is far away. The mark test would never let this highlight move, but the highlight test does. A roll of 0 gives candY -1, which wraps to 9, and the cell (4, 9) is accepted or refused only on stat 0, silenced, terrain 7 and values[10]. A roll of 6 under % 8 proposes (4, 0). In both versions the outcome is the same, and so is the number of draws consumed.

releaseCleared keeps the order highlights first, then marks, as onTurnEnd has it. That order does not draw random numbers, but I keep it anyway. For each active slot it reads the cell at base + 5 and base + 10. It clears the active flag when getStat(0) for marks, or getSilenced() for highlights, reads 0.

What does not change:
- The spawn count code and its year thresholds, and the branch that drops every mark while the flag mask in values[6] & 511 is set.
- The public signatures. GameData keeps its board field and whatever it calls.
- Everything onEnter writes into values, which advanceEnemies and onTurnEnd then read through the same offsets.

A test should pin the behaviour down as a recording. Seed the random source, build the board and set a player position. Step onTurnEnd and advanceEnemies across years such as 19, 20, 30, 35, 50, 80 and 126, with soundOn both true and false. Record values[9] to values[40] and the stat 0 and silenced state of all 90 cells after each step. The recording must be identical before and after the restructuring. A separate case should put a mark on the player's cell next to terrain 5 and show that it never steps there, while a highlight in the same spot may.

@@ -10,11 +10,18 @@
 final class GridGame extends Actor
 {
     /**
-     * Offsets for setSlot directions 0 to 3: y - 1, y + 1, x - 1, x + 1.
+     * Offsets for setSlot directions 0 to 3 and for move rolls 0 to 3: y - 1, y + 1, x - 1, x + 1.
      */
     private static final Point2 neighborSteps[] = {
             new Point2(0, -1), new Point2(0, 1), new Point2(-1, 0), new Point2(1, 0)
     };
+    /**
+     * Bases of the two tracked-cell tables in values: active flags at base to base + 4, x at
+     * base + 5 to base + 9 and y at base + 10 to base + 14. Marks stamp stat 0 on their cell,
+     * highlights stamp silenced.
+     */
+    private static final int MARK_TABLE = 10;
+    private static final int HIGHLIGHT_TABLE = 26;
     /**
      * Scratch counts for placeTerrain, indexed by the type it assigns; being static, every
      * instance shares it and each call overwrites it.
@@ -181,25 +188,10 @@
         values[5] = month;
         // Stances and flags are redone every turn, even when the year did not change.
         updateClimate();
-        // Frees a highlight slot whose cell no longer reports silenced, so advanceEnemies can
-        // refill it; the next loop does the same for marks via stat 0.
-        for(int k = 0; k < 5; k++)
-        {
-            if((values[k + 26] & 1) == 0)
-                continue;
-            Unit cell = cellAt(values[k + 31], values[k + 36]);
-            if(cell.getSilenced() == 0)
-                values[k + 26] = 0;
-        }
-
-        for(int j = 0; j < 5; j++)
-        {
-            if((values[j + 10] & 1) == 0)
-                continue;
-            Unit cell = cellAt(values[j + 15], values[j + 20]);
-            if(cell.getStat(0) == 0)
-                values[j + 10] = 0;
-        }
+        // Frees highlight slots whose cell no longer reports silenced, then mark slots whose cell
+        // lost stat 0, so advanceEnemies can refill them.
+        releaseCleared(HIGHLIGHT_TABLE);
+        releaseCleared(MARK_TABLE);
 
     }
 
@@ -255,16 +247,13 @@
                     int candX = Utils.nextRandom() % 9;
                     int candY = Utils.nextRandom() % 10;
                     Unit candCell = cellAt(candX, candY);
-                    int candType = candCell.getTerrain();
                     // A candidate must hold no mark or highlight, not be terrain 5, 6, 7 or 8, and
                     // have values[10] of 0.
-                    if(candCell.getStat(0) != 0 || candCell.getSilenced() != 0 || candType == 7 || candType == 6 || candType == 5 || candType == 8)
-                        continue;
-                    if(candCell.values[10] != 0)
+                    if(!isFreeFor(candCell, true))
                         continue;
                     // Rejects the 5 by 5 box around the player on raw coordinates without
                     // wrapping: a player at (0, 4) blocks columns 0 to 2, rows 2 to 6.
-                    if(playerPos.x - 2 <= candX && playerPos.x + 2 >= candX && playerPos.y - 2 <= candY && playerPos.y + 2 >= candY)
+                    if(nearPlayer(playerPos, candX, candY))
                         continue;
                     candCell.setStat(0, 1);
                     values[slot + 10] = 1;
@@ -307,11 +296,9 @@
                     int highlightY = Utils.nextRandom() % 10;
                     Unit highlightCell = cellAt(highlightX, highlightY);
                     // Only terrain 7 is excluded, so highlights may sit on terrain 5, 6 or 8.
-                    if(highlightCell.getStat(0) != 0 || highlightCell.getSilenced() != 0 || highlightCell.getTerrain() == 7)
-                        continue;
-                    if(highlightCell.values[10] != 0)
-                        continue;
-                    if(playerPos.x - 2 <= highlightX && playerPos.x + 2 >= highlightX && playerPos.y - 2 <= highlightY && playerPos.y + 2 >= highlightY)
+                    if(!isFreeFor(highlightCell, false))
+                        continue;
+                    if(nearPlayer(playerPos, highlightX, highlightY))
                         continue;
                     highlightCell.setSilenced(1);
                     values[slot + 26] = 1;
@@ -331,38 +318,71 @@
         }
 
         playerPos = getPlayerPos();
+        // Marks re-stamped earlier in this pass already set stat 0, so a move never joins another
+        // mark.
+        moveTracked(MARK_TABLE, playerPos);
+
+        // Silenced is cleared only after marks are re-stamped, so highlight moves see the new mark
+        // positions.
+        for(int l = 0; l < 90; l++)
+        {
+            Unit cell = cellAt(l % 9, l / 9);
+            cell.setSilenced(0);
+        }
+
+        moveTracked(HIGHLIGHT_TABLE, playerPos);
+
+    }
+
+    /**
+     * True when cell holds no mark or highlight and has values[10] of 0; marks also refuse
+     * terrain 5, 6, 7 and 8, highlights only terrain 7.
+     */
+    private static boolean isFreeFor(Unit cell, boolean mark)
+    {
+        if(cell.getStat(0) != 0 || cell.getSilenced() != 0)
+            return false;
+        int type = cell.getTerrain();
+        if(type == 7 || mark && (type == 6 || type == 5 || type == 8))
+            return false;
+        return cell.values[10] == 0;
+    }
+
+    /**
+     * True inside the 5 by 5 box around playerPos on raw coordinates, without wrapping.
+     */
+    private static boolean nearPlayer(Point2 playerPos, int x, int y)
+    {
+        return playerPos.x - 2 <= x && playerPos.x + 2 >= x && playerPos.y - 2 <= y && playerPos.y + 2 >= y;
+    }
+
+    /**
+     * Moves and re-stamps the active entries of the table at base. Nothing moves while
+     * GameData.soundOn is true; otherwise a mark only tries when it sits on the player's cell and
+     * rolls % 6, while a highlight always tries and rolls % 8. Rolls 0 to 3 step along
+     * neighborSteps, other rolls propose the current cell, so an entry may end without moving.
+     * After ten failed draws the entry is stamped at its old cell.
+     */
+    private void moveTracked(int base, Point2 playerPos)
+    {
+        boolean mark = base == MARK_TABLE;
+        int sides = mark ? 6 : 8;
         for(int slot = 0; slot < 5; slot++)
         {
-            if((values[slot + 10] & 1) == 0)
+            if((values[slot + base] & 1) == 0)
                 continue;
-            int x = values[slot + 15];
-            int y = values[slot + 20];
-            // A mark only tries to move when it sits on the player's cell and GameData.soundOn is
-            // false.
-            if(!GameData.soundOn && x == playerPos.x && y == playerPos.y)
-                for(int i = 0; i < 10; i++)
+            int x = values[slot + base + 5];
+            int y = values[slot + base + 10];
+            if(!GameData.soundOn && (!mark || x == playerPos.x && y == playerPos.y))
+                for(int attempt = 0; attempt < 10; attempt++)
                 {
                     int candX = x;
                     int candY = y;
-                    // Rolls 4 and 5 propose the current cell itself, so the mark may end the loop
-                    // without moving.
-                    switch(Utils.nextRandom() % 6)
+                    int roll = Utils.nextRandom() % sides;
+                    if(roll >= 0 && roll < 4)
                     {
-                    case 0:
-                        candY--;
-                        break;
-
-                    case 1:
-                        candY++;
-                        break;
-
-                    case 2:
-                        candX--;
-                        break;
-
-                    case 3:
-                        candX++;
-                        break;
+                        candX += neighborSteps[roll].x;
+                        candY += neighborSteps[roll].y;
                     }
                     if(candX < 0)
                         candX = 8;
@@ -372,104 +392,38 @@
                         candY = 9;
                     if(candY >= 10)
                         candY = 0;
-                    Unit candCell = cellAt(candX, candY);
-                    int candType = candCell.getTerrain();
-                    // Marks re-stamped earlier in this loop already set stat 0, so a move never
-                    // joins another mark.
-                    if(candCell.getStat(0) != 0 || candCell.getSilenced() != 0 || candType == 7 || candType == 6 || candType == 5 || candType == 8)
-                        continue;
-                    if(candCell.values[10] != 0)
-                    {
-                        continue;
-                    } else
-                    {
-                        x = candX;
-                        y = candY;
-                        break;
-                    }
+                    if(!isFreeFor(cellAt(candX, candY), mark))
+                        continue;
+                    x = candX;
+                    y = candY;
+                    break;
                 }
 
-            // After ten failed draws the mark is stamped at its old cell.
-            values[slot + 15] = x;
-            values[slot + 20] = y;
+            values[slot + base + 5] = x;
+            values[slot + base + 10] = y;
             Unit cell = cellAt(x, y);
-            cell.setStat(0, 1);
-        }
-
-        // Silenced is cleared only after marks are re-stamped, so highlight moves see the new mark
-        // positions.
-        for(int l = 0; l < 90; l++)
-        {
-            Unit cell = cellAt(l % 9, l / 9);
-            cell.setSilenced(0);
-        }
-
+            if(mark)
+                cell.setStat(0, 1);
+            else
+                cell.setSilenced(1);
+        }
+    }
+
+    /**
+     * Frees each active slot of the table at base whose cell no longer carries its stamp, stat 0
+     * for marks and silenced for highlights, so advanceEnemies can refill it.
+     */
+    private void releaseCleared(int base)
+    {
         for(int slot = 0; slot < 5; slot++)
         {
-            if((values[slot + 26] & 1) == 0)
+            if((values[slot + base] & 1) == 0)
                 continue;
-            int highlightX = values[slot + 31];
-            int highlightY = values[slot + 36];
-            // Highlights move every turn unless GameData.soundOn is true, wherever the player is.
-            if(!GameData.soundOn)
-            {
-                for(int attempt = 0; attempt < 10; attempt++)
-                {
-                    int candX = highlightX;
-                    int candY = highlightY;
-                    // Only rolls 0 to 3 step; 4 to 7 propose the current cell, half of all rolls.
-                    switch(Utils.nextRandom() % 8)
-                    {
-                    case 0:
-                        candY--;
-                        break;
-
-                    case 1:
-                        candY++;
-                        break;
-
-                    case 2:
-                        candX--;
-                        break;
-
-                    case 3:
-                        candX++;
-                        break;
-                    }
-                    if(candX < 0)
-                        candX = 8;
-                    if(candX >= 9)
-                        candX = 0;
-                    if(candY < 0)
-                        candY = 9;
-                    if(candY >= 10)
-                        candY = 0;
-                    if(cellAt(candX, candY).getStat(0) != 0)
-                        continue;
-                    if(cellAt(candX, candY).getSilenced() != 0)
-                        continue;
-                    if(cellAt(candX, candY).getTerrain() == 7)
-                        continue;
-                    if(cellAt(candX, candY).values[10] != 0)
-                    {
-                        continue;
-                    } else
-                    {
-                        highlightX = candX;
-                        highlightY = candY;
-                        break;
-                    }
-                }
-
-            }
-            // The highlight is always stamped, at its new cell or at its old one after ten failed
-            // draws.
-            values[slot + 31] = highlightX;
-            values[slot + 36] = highlightY;
-            Unit cell = cellAt(highlightX, highlightY);
-            cell.setSilenced(1);
-        }
-
+            Unit cell = cellAt(values[slot + base + 5], values[slot + base + 10]);
+            int stamp = base == MARK_TABLE ? cell.getStat(0) : cell.getSilenced();
+            if(stamp == 0)
+                values[slot + base] = 0;
+        }
     }
 
     // Coordinates wrap around the 9x10 grid by one step at most.
